The quick email presenter test crams every send condition into one long method. A failure in an early step hides the checks after it, and its name does not say which condition broke. Coverage also has gaps. A subject alone is never shown to count as content. An invalid chip is only tried after a valid one, never first or alone. A phone-only or email-only recipient list is never shown to be enough. The upload check never first shows that the same data would otherwise be sendable. Each condition should get its own test, and these gaps should be covered.

The first test today walks through four ideas in a row. It checks an empty recipient list, then a mixed valid and invalid chip list, then content on valid recipients, then a pending upload. Each step reads `mCalls.last("setSendEmailButtonEnabled")`, which probably holds the argument of the most recent call to that view method. So every assertion depends on the calls made just before it. If the body-alone step ever fails, the upload step never runs, and the report only names `sendNeedsValidRecipientsSomeContentAndFinishedUploads`. That name covers three different rules.

I want one test per rule. Then a regression names its own cause, and each rule can be probed in more cases without one long chain of state. The presenter is built fresh in `setUp` for every test, so splitting costs nothing in isolation. Each new test gets its own presenter and its own recorded view.

The gaps are concrete. The no-recipients case passes only a subject ("Hello", ""). Nothing shows that a body does not slip past the recipient rule. The invalid-recipient case uses `chips("bob@demo.example", "bob at demo")`, with the bad chip last and a valid one before it. A presenter that only looked at the last chip would still pass. One that treated "at least one valid" as enough would fail it, but nothing covers the bad chip first or alone. The content case proves that the body alone is enough. The subject alone is only implied by the no-recipients comment, which says the button stays off "even when a subject is given". And the two valid recipients always come together, so a validator that accepted only emails, or only phone numbers, would not be caught.

The upload step has a weaker spot. It sets up the file, marks the connection as up, selects the file and sends "Hello"/"Hi Bob" to valid recipients, expecting false. But nothing shows that the same call would give true without the upload. If some other rule made that exact data unsendable, the assertion would pass for the wrong reason. I will first send the same data with no upload and expect true. Only then do I select the file and expect false.

The typed texts repeat across the tests, so I lift them into constants: `EMAIL` for "bob@demo.example", `PHONE` for "+44 7700 900123" and `NOT_A_CONTACT` for "bob at demo". The values stay the same, so the chips built by `chips(...)` through the real `ChipsInputLayout` and `ContactChipValidator` are judged exactly as before. The constants only keep the tests from drifting apart when one text changes.

The file setup in the cache dir moves into a small helper, `upload(name, content)`. It writes the file with `Files.write` and returns the one-element `ArrayList<FileInfo>` that `uploadFileSelected` takes. It declares `throws Exception` because `Files.write` throws an `IOException`, as the old test method did. Only the upload test calls it, but a helper keeps that test about the rule rather than about file plumbing.

I considered a parameterised runner for the recipient cases. The base class probably fixes the runner for Robolectric, and the recorded view is tied to the presenter attached in `setUp`. So plain separate methods are the safer fit. I also considered looping over email and phone in one method. Written out, a failure points at the line for the recipient kind that broke, so I keep them explicit.

Every place where I expect true needs a reset first. I call `enteredDataChanged` with empty subject and body on the same chips, expect false, and then add content and expect true. Otherwise a stale true from an earlier call could satisfy `mCalls.last`. The original test already relies on the presenter reporting the button state on every call, since it asserts false three times in a row, so this pattern stays within what the presenter does today.

Take `chips(NOT_A_CONTACT, PHONE)` with "Hello" and "Hi Bob". No present line exercises it, and under the new test it must leave the button disabled. The chip list holds one invalid chip followed by a valid phone number, and there is full content, so only the recipient rule can disable it. Or take `chips(PHONE)` with "" and "Hi Bob". Today no test passes a lone phone number. The new test expects false for "" and "", then true for the body. That pins down that a phone number by itself is a valid recipient set.

For content, the new test keeps the original steps exactly: valid recipients with "" and "" give false, and "" with "Hi Bob" gives true. It then resets to "" and "" and expects false, and finally sends "Hello" with "" and expects true. The subject-alone rule is now stated rather than implied.

Every existing assertion survives in one of the new tests, with the same arguments apart from the constant names. Each still expects the same value, so no check is loosened. The inactive-account test is untouched: `PrefsUtils.setAccountActive("N")`, then `sendClicked`, then the dialog is expected and `finishActivity` is not.

The header comment says "A second test checks that an inactive account stops sendClicked". With the split that is no longer a second test, so I reword it. It will say that each send condition has its own test and that the last one covers the inactive account. No import changes are needed, since `File`, `Files`, `ArrayList` and `FileInfo` are all still used.

@@ -2,8 +2,9 @@
  * Drives the quick email presenter's data, upload and send paths and reads the send button state
  * and the dialogs it pushes to a recorded view. Recipient chips are built by a real
  * ChipsInputLayout with the contact validator, hosted in a Robolectric activity, so their validity
- * comes from that validator rather than being set by hand. A second test checks that an inactive
- * account stops sendClicked before the activity is finished.
+ * comes from that validator rather than being set by hand. Each send condition has its own test,
+ * so a failure names the condition that broke; the last test checks that an inactive account
+ * stops sendClicked before the activity is finished.
  */
 package com.fenvonia.ao.clean_architecture.presentation.quick_email;
 
@@ -35,6 +36,12 @@
 /** Quick email's send conditions: valid recipients typed as chips, some content, finished uploads, an active account. */
 public class QuickEmailPresenterTest extends PresenterTestBase {
 
+    /** Recipients the contact validator accepts: one email address and one phone number. */
+    private static final String EMAIL = "bob@demo.example";
+    private static final String PHONE = "+44 7700 900123";
+    /** A typed text that is neither an email address nor a phone number. */
+    private static final String NOT_A_CONTACT = "bob at demo";
+
     private QuickEmailPresenter mPresenter;
 
     @Override
@@ -49,31 +56,69 @@
     }
 
     @Test
-    public void sendNeedsValidRecipientsSomeContentAndFinishedUploads() throws Exception {
-        List<Chip> valid = chips("bob@demo.example", "+44 7700 900123");
-        // With no recipients, the button stays disabled even when a subject is given.
+    public void sendStaysDisabledWithoutRecipients() {
+        // With no recipients, the button stays disabled even when a subject or a body is given.
         mPresenter.enteredDataChanged(true, new ArrayList<Chip>(), "Hello", "");
         assertEquals(false, mCalls.last("setSendEmailButtonEnabled"));
+        mPresenter.enteredDataChanged(true, new ArrayList<Chip>(), "Hello", "Hi Bob");
+        assertEquals(false, mCalls.last("setSendEmailButtonEnabled"));
+    }
+
+    @Test
+    public void oneInvalidRecipientDisablesSend() {
         // One chip that is neither an email nor a phone number makes the whole recipient set
-        // invalid.
-        mPresenter.enteredDataChanged(true, chips("bob@demo.example", "bob at demo"), "Hello", "");
+        // invalid, wherever it stands among the chips and even when it is the only one.
+        mPresenter.enteredDataChanged(true, chips(EMAIL, NOT_A_CONTACT), "Hello", "");
         assertEquals(false, mCalls.last("setSendEmailButtonEnabled"));
+        mPresenter.enteredDataChanged(true, chips(NOT_A_CONTACT, PHONE), "Hello", "Hi Bob");
+        assertEquals(false, mCalls.last("setSendEmailButtonEnabled"));
+        mPresenter.enteredDataChanged(true, chips(NOT_A_CONTACT), "Hello", "Hi Bob");
+        assertEquals(false, mCalls.last("setSendEmailButtonEnabled"));
+    }
+
+    @Test
+    public void eitherAnEmailOrAPhoneNumberIsAValidRecipient() {
+        // A lone email address is enough once there is content.
+        List<Chip> email = chips(EMAIL);
+        mPresenter.enteredDataChanged(true, email, "", "");
+        assertEquals(false, mCalls.last("setSendEmailButtonEnabled"));
+        mPresenter.enteredDataChanged(true, email, "", "Hi Bob");
+        assertEquals(true, mCalls.last("setSendEmailButtonEnabled"));
+        // So is a lone phone number.
+        List<Chip> phone = chips(PHONE);
+        mPresenter.enteredDataChanged(true, phone, "", "");
+        assertEquals(false, mCalls.last("setSendEmailButtonEnabled"));
+        mPresenter.enteredDataChanged(true, phone, "", "Hi Bob");
+        assertEquals(true, mCalls.last("setSendEmailButtonEnabled"));
+    }
+
+    @Test
+    public void sendNeedsSomeContent() {
+        List<Chip> valid = chips(EMAIL, PHONE);
         // Valid recipients with an empty subject and body still leave the button disabled.
         mPresenter.enteredDataChanged(true, valid, "", "");
         assertEquals(false, mCalls.last("setSendEmailButtonEnabled"));
         // The body alone counts as content, so the button is enabled.
         mPresenter.enteredDataChanged(true, valid, "", "Hi Bob");
         assertEquals(true, mCalls.last("setSendEmailButtonEnabled"));
+        // The subject alone counts as content too.
+        mPresenter.enteredDataChanged(true, valid, "", "");
+        assertEquals(false, mCalls.last("setSendEmailButtonEnabled"));
+        mPresenter.enteredDataChanged(true, valid, "Hello", "");
+        assertEquals(true, mCalls.last("setSendEmailButtonEnabled"));
+    }
 
-        // Writes a real file in the cache dir so that the selected upload has an existing path.
-        File file = new File(mHost.app.getCacheDir(), "notes.txt");
-        Files.write(file.toPath(), "notes".getBytes());
-        ArrayList<FileInfo> files = new ArrayList<>();
-        files.add(FileInfo.from(file));
+    @Test
+    public void sendWaitsForPendingUploads() throws Exception {
+        List<Chip> valid = chips(EMAIL, PHONE);
+        // Without an upload the same data enables the button, so only the pending upload can
+        // disable it below.
+        mPresenter.enteredDataChanged(true, valid, "Hello", "Hi Bob");
+        assertEquals(true, mCalls.last("setSendEmailButtonEnabled"));
         // With the connection marked as up, the selected file starts uploading; while it is
-        // pending, otherwise sendable data leaves the button disabled.
+        // pending, the same sendable data leaves the button disabled.
         mPresenter.internetConnectedStateChanged(true);
-        mPresenter.uploadFileSelected(files);
+        mPresenter.uploadFileSelected(upload("notes.txt", "notes"));
         mPresenter.enteredDataChanged(true, valid, "Hello", "Hi Bob");
         assertEquals(false, mCalls.last("setSendEmailButtonEnabled"));
     }
@@ -86,6 +131,15 @@
         mPresenter.sendClicked("Hello", "Hi Bob", "");
         assertTrue(mCalls.has("showAccountInactiveDialog"));
         assertFalse(mCalls.has("finishActivity"));
+    }
+
+    /** A one-file selection backed by a real file in the cache dir, so that its path exists. */
+    private ArrayList<FileInfo> upload(String name, String content) throws Exception {
+        File file = new File(mHost.app.getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes());
+        ArrayList<FileInfo> files = new ArrayList<>();
+        files.add(FileInfo.from(file));
+        return files;
     }
 
     /** The chips the recipients field makes of the typed texts, valid as its validator judges them. */
